The home screen's image slider keeps auto-advancing at all times. When someone starts dragging a slide, a timer tick can still fire and move the pager out from under their finger. When they let go, the next automatic move can come almost at once. The timer also keeps running while the home screen is paused or hidden.

Auto-advance should stop while the user is dragging the slider and while the screen is not in the foreground. It should resume from the slide actually on screen, so the carousel never jumps away from what the user just chose.

Today getTopImage starts the carousel itself. After setting totalItem = images.length it cancels any old sliderImageTime and creates a new SliderImageTime(3000 * (totalItem + 1), 3000), then starts it. Each onTick calls view_pager.setCurrentItem(currentItem) and setImageBackground(currentItem), and then moves currentItem one step on, wrapping after the last slide. onFinish sets currentItem to 0 and restarts the same timer, so it loops until someone cancels it. Only two things cancel it: a later slide load with a non-empty "flashdb" array, and onDestroyView.

The page listener that getTopImage installs updates currentItem in onPageSelected. Its onPageScrollStateChanged is empty. So nothing tells the timer that the user's finger is on the pager. A tick that lands during a drag calls setCurrentItem and pulls the page away mid-gesture.

A drag that settles back on the same page is a second problem. It fires no onPageSelected, so currentItem still points one past the visible page, because onTick increments after it shows. The next tick then advances as if nothing happened, however recently the user let go.

onPause and onResume only report the "HomePage" analytics page. The timer is untouched when the fragment leaves the foreground. It probably keeps posting ticks on the main thread and moving a pager nobody sees.

I want one place that decides whether the carousel may run. I will add a private startSlider and a private stopSlider. stopSlider cancels the timer if there is one and sets the field to null. startSlider first calls stopSlider, so two timers can never run at once. It then starts a fresh timer only when four conditions hold. Slides must be loaded (totalItem > 0). The fragment must be resumed, tracked by a new pageVisible flag that onResume sets and onPause clears. The user must not be dragging, tracked by a new sliderDragging flag. And the current view_pager must exist and have an adapter. The timer keeps the same arguments as today, 3000 * (totalItem + 1) and 3000, so 4 slides still give a 15 000 ms run that onFinish restarts.

The adapter check matters after onDestroyView and a fresh onCreateView. totalItem keeps its old value, but the new pager has no adapter until getTopImage's response arrives. Without the check, onResume would start ticking against an empty pager and against tips views that are no longer on screen.

Just before it starts the timer, startSlider sets currentItem from view_pager.getCurrentItem(). This settles the "where to continue" question for every caller at once. After a drag it continues from the page the user left. After a resume it continues from the page that was showing. After a reload the new adapter shows page 0, so it starts from 0.

With Android's CountDownTimer the first onTick probably runs right when start is called. That tick now re-shows the page already on screen and leaves the dots as they are, and the first visible move comes one interval later. I prefer this to other fixes the code suggests. Pausing only inside onTick would need its own flag check on every tick. Adjusting currentItem in onPageSelected alone cannot cover the same-page drag.

In the listener, SCROLL_STATE_DRAGGING sets sliderDragging and calls stopSlider. SCROLL_STATE_IDLE, when a drag was in progress, clears the flag and calls startSlider. I deliberately ignore SCROLL_STATE_SETTLING and the IDLE that follows a programmatic setCurrentItem. Those come from the timer's own moves, and restarting on them would reset the timer on every tick.

getTopImage loses its inline timer block. It resets sliderDragging to false, because setting a new adapter probably ends any gesture on the old page set, and then calls startSlider. If the response arrives while the fragment is paused, nothing starts, and the next onResume starts it instead. The comment above the old block and the method's javadoc about restarting the timer need rewording to match. So does the sliderImageTime field comment, which today says only a reload and onDestroyView cancel it.

onDestroyView calls stopSlider and also clears sliderDragging. The pager that was being dragged is gone, and a stale true flag would otherwise block every later start.

Reloads change in one way callers never see directly. Today a reload keeps the old currentItem. Going from 4 slides to 2 with currentItem at 3, the first tick asks the pager for page 3 and setImageBackground(3) marks no dot at all. With the sync in startSlider the reload starts at page 0, which matches the first dot that getTopImage marks as current.

Here is an example with 3 slides. A tick has just shown page 1, so currentItem is 2. The user drags a little and releases back on page 1. Today a tick may fire during the drag, and after release the next tick shows page 2 on the old schedule, possibly almost immediately. With the change, the drag cancels the timer. At idle currentItem becomes 1 and a new timer starts; its first tick keeps page 1, and page 2 follows 3000 ms later.

A second example: the user opens another activity from the home screen. Today the timer keeps cycling the hidden pager. Now onPause stops it. onResume syncs currentItem to the visible page and restarts it.

A test should pin down that no setCurrentItem comes from the timer between a DRAGGING and the following IDLE. After IDLE the pager should stay on the released page for one interval. onPause should leave sliderImageTime null. onResume before any slides load, or with a pager that has no adapter, should start nothing. A reload should continue from page 0.

@@ -106,9 +106,19 @@
      */
     private Activity mactivity;
     /**
-     * The slide timer running now; a reload of the slides and onDestroyView cancel it.
+     * The slide timer running now, or null while auto-advance is stopped; startSlider replaces it
+     * and stopSlider cancels it.
      */
     private SliderImageTime sliderImageTime;
+    /**
+     * True while the user is dragging the slide pager; the timer stays stopped until the pager
+     * is idle again.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * True between onResume and onPause; the slide timer only runs while this is true.
+     */
+    private boolean pageVisible = false;
 
     /**
      * Inflates the layout, binds the adapters made in onAttach to the two lists, wires each
@@ -238,7 +248,7 @@
     /**
      * Requests index.php and reads the "flashdb" array into parallel src and url arrays of equal
      * length. When that array is not empty it installs a new SliderImageAdapter, restarts the
-     * slide timer and rebuilds one dot per slide.
+     * slide timer if the fragment is resumed and rebuilds one dot per slide.
      */
     private void getTopImage() {
         String mainIndex = MyConfig.HOST + "index.php";
@@ -284,19 +294,26 @@
                                             @Override
                                             public void onPageScrollStateChanged(
                                                     int state) {
-
+                                                // A tick during a drag would pull the page away
+                                                // from the finger, so the timer stops when the
+                                                // drag begins and starts afresh from the page the
+                                                // pager settles on.
+                                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                                    sliderDragging = true;
+                                                    stopSlider();
+                                                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                                                        && sliderDragging) {
+                                                    sliderDragging = false;
+                                                    startSlider();
+                                                }
                                             }
                                         });
                                 totalItem = images.length;
-                                // One tick every 3000 ms over 3000 * (totalItem + 1) ms. For
-                                // example, 4 images give a 15 000 ms run, after which onFinish
-                                // restarts it. A timer left from an earlier load stops first.
-                                if (sliderImageTime != null) {
-                                    sliderImageTime.cancel();
-                                }
-                                sliderImageTime = new SliderImageTime(
-                                        3000 * (totalItem + 1), 3000);
-                                sliderImageTime.start();
+                                // The new adapter shows page 0 and no drag is under way on it.
+                                sliderDragging = false;
+                                // Replaces any timer from an earlier load; while the fragment is
+                                // paused nothing starts here and onResume starts it instead.
+                                startSlider();
 
                                 // urls has the same length as images, so there is one dot per
                                 // slide.
@@ -424,21 +441,27 @@
         // Ends the "HomePage" analytics page that onResume started, so each visible period is
         // recorded as one start and end pair.
         MobclickAgent.onPageEnd("HomePage");
+        // The slides do not move while the home screen is out of the foreground.
+        pageVisible = false;
+        stopSlider();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("HomePage");
+        pageVisible = true;
+        // Continues from the slide on screen; does nothing before the first slide load.
+        startSlider();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // onCreateView loads the slides and starts a new timer when the view comes back.
-        if (sliderImageTime != null) {
-            sliderImageTime.cancel();
-        }
+        // A drag on the destroyed pager can no longer end, so its flag is cleared too.
+        sliderDragging = false;
+        stopSlider();
     }
 
     /**
@@ -512,6 +535,34 @@
             } else {
                 tips[i].setBackgroundResource(R.drawable.point_nomal);
             }
+        }
+    }
+
+    /**
+     * Starts a fresh slide timer in place of any running one, but only when slides are loaded
+     * into the current pager, the fragment is resumed and the user is not dragging the pager.
+     * currentItem is first set to the page on screen, so the carousel continues from there. One
+     * tick every 3000 ms over 3000 * (totalItem + 1) ms; for example, 4 images give a 15 000 ms
+     * run, after which onFinish restarts it.
+     */
+    private void startSlider() {
+        stopSlider();
+        if (totalItem <= 0 || !pageVisible || sliderDragging || view_pager == null
+                || view_pager.getAdapter() == null) {
+            return;
+        }
+        currentItem = view_pager.getCurrentItem();
+        sliderImageTime = new SliderImageTime(3000 * (totalItem + 1), 3000);
+        sliderImageTime.start();
+    }
+
+    /**
+     * Cancels the running slide timer, if any, and leaves currentItem as it is.
+     */
+    private void stopSlider() {
+        if (sliderImageTime != null) {
+            sliderImageTime.cancel();
+            sliderImageTime = null;
         }
     }
 
